The test helper that reads a window's text picks up whatever the renderer stamps inside lists, tables and combo boxes last painted. A combo box's value shows up only if it happens to have been painted, and it can be another cell's value. The text, field and component searches should read only a window's real components, and combo boxes should show their selected value every time.

`text` walks every child that `getComponents()` returns, and so do `fields` and `find`. Swing's list, table and combo box UIs add a `CellRendererPane` to their component and paint each cell by parenting the renderer into that pane, where it stays after painting. The renderer is usually a `JLabel`, and sometimes a text field or another component. So the pane is an ordinary child that the walk descends into. Whatever label sits there carries the text of the last cell that was painted, not anything the user currently sees as a component.

For combo boxes this is the only way `text` ever sees the value today, and it is unreliable. A freshly opened dialog whose non-editable combo has "Movie" selected yields no "Movie" line until the combo has painted. The combo also shares its renderer with its popup list. Once the popup has painted, the label probably belongs to the list's pane or holds the last item drawn there, so the line can be missing or wrong. Callers check things like `text(details).contains(path)`, and a stale stamp can make such a check pass or fail by accident. `fields` and `find` have the same flaw: a renderer stamp that is a `JTextField` or a searched-for type could be returned instead of a real component.

I put a single `children` helper that leaves out `CellRendererPane` instances behind all three walks. The alternative is to skip the pane in each loop separately, but then the three helpers could drift apart. Skipping by class is exact: a real layout never contains a renderer pane as a visible part of the window, and nothing else is filtered. `JList` keeps its explicit model listing, which never depended on the stamps. `JTable` contents are not read now and stay unread.

Because skipping the pane removes the accidental source of a combo's value, `text` gains an explicit branch. A non-editable `JComboBox` with a non-null selected item gets that item's string as its own line. Editable combos are left out of that branch because their editor is a real `JTextField` child that the walk already reads. Adding the branch there too would print the value twice. A null selection adds nothing rather than a "null" line. The javadoc of `text` has to mention combo boxes now. The example dialog gives "Movie" once, whether or not the combo has been painted and whatever the popup did before. A list holding "A" and "B" still gives "A\nB\n" from its model, with no possible trailing stamp line.

Callers keep their signatures. `find(preferences, JComboBox.class)` still reaches the real combo, since that is a normal child, and `fields(search)` still returns the search window's real fields in order. Two new imports are needed, `CellRendererPane` and `JComboBox`. A test should open a dialog with a non-editable combo box, read `text` before and after showing its popup, and expect exactly one line with the selected value both times.

@@ -13,6 +13,8 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -63,7 +65,7 @@
 		}), "the dialog " + title);
 	}
 
-	/** The title, labels, lists and text fields of the component, one a line */
+	/** The title, labels, lists, combo boxes and text fields of the component, one a line */
 	static String text(Component c) {
 		StringBuilder sb = new StringBuilder();
 		if (c instanceof Dialog) {
@@ -78,9 +80,15 @@
 			for (int i = 0; i < list.getModel().getSize(); i++) {
 				sb.append(list.getModel().getElementAt(i)).append('\n');
 			}
+		} else if (c instanceof JComboBox) {
+			// an editable combo box shows its value in its editor field, which is read as a child
+			JComboBox<?> combo = (JComboBox<?>) c;
+			if (!combo.isEditable() && combo.getSelectedItem() != null) {
+				sb.append(combo.getSelectedItem()).append('\n');
+			}
 		}
 		if (c instanceof Container) {
-			for (Component child : ((Container) c).getComponents()) {
+			for (Component child : children((Container) c)) {
 				sb.append(text(child));
 			}
 		}
@@ -90,7 +98,7 @@
 	/** The text fields of the window, in order */
 	static List<JTextField> fields(Container c) {
 		List<JTextField> fields = new ArrayList<>();
-		for (Component child : c.getComponents()) {
+		for (Component child : children(c)) {
 			if (child instanceof JTextField) {
 				fields.add((JTextField) child);
 			} else if (child instanceof Container) {
@@ -102,7 +110,7 @@
 
 	/** The first component of this class in the container */
 	static <T> T find(Container c, Class<T> type) {
-		for (Component child : c.getComponents()) {
+		for (Component child : children(c)) {
 			if (type.isInstance(child)) {
 				return type.cast(child);
 			}
@@ -114,6 +122,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The children of the container, without the renderer panes that lists, tables and combo boxes
+	 * paint their cells with: those hold whatever cell was painted last, not what the window shows
+	 */
+	static List<Component> children(Container c) {
+		List<Component> children = new ArrayList<>();
+		for (Component child : c.getComponents()) {
+			if (!(child instanceof CellRendererPane)) {
+				children.add(child);
+			}
+		}
+		return children;
 	}
 
 	/** Today's log of the program */
